When the advisor profile comes back without templates, the screen keeps asking the server for it again, forever and with no feedback. The retries should stop after a few attempts, and the advisor should be told that no templates are available.

When the cached advisor info has no templates, `getAdviserList` posts to the full-profile endpoint. Its success handler parses the `message` object and stores the result in AppController. If `getTemplate()` is still null after that, the `else` branch calls `getAdviserList` again with the same user id. Nothing counts these calls. An advisor whose profile has no templates therefore loops for as long as the activity lives. Each pass shows the progress indicator and hides it again, and the same request is sent over and over. The advisor never learns why the list is empty.

I want to keep the retry, because a profile that arrives incomplete once may be complete on the next call. I only want to bound it. Counting attempts in a field and checking it in the `else` branch keeps the change in one spot. `setViews` and its catch still start the first request exactly as before. I could count inside `getAdviserList` itself, but then the initial call would use up one of the retries. Counting only the re-sends keeps the limit's meaning plain: `MAX_TEMPLATE_RETRIES` extra requests after the first one. When the limit is reached, a toast says no templates were found. This follows the existing "Unable to load templates" toast in the error handler. The progress indicator is already hidden at the top of `onResponse`, so nothing is left spinning.

Take a profile with no templates as an example. Today this gives an unbounded chain of POSTs. With the limit of 3, it gives the first request plus three retries, four requests in total, followed by one "No templates found" toast and an empty list. A profile that has templates never reaches the branch, so the counter stays at 0 and nothing changes. A profile that gains templates on the second response fills the list after two requests. The counter is per activity instance, so reopening the screen starts fresh.

A test should feed a response without templates and check that exactly four requests go out and one toast appears. A second test should check that a response with templates makes no retry. The comment above the branch needs rewording so it describes the bounded retry.

@@ -72,6 +72,12 @@
      * supply it.
      */
     String client_name, client_id;
+    /**
+     * Number of times the profile request has been re-sent because the parsed profile still had
+     * no templates. Once it reaches MAX_TEMPLATE_RETRIES the screen stops asking.
+     */
+    private int templateRetries = 0;
+    private static final int MAX_TEMPLATE_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,8 +445,14 @@
 
                     } else {
                         // If the parsed profile still has no templates, the same profile request
-                        // is sent again.
-                        getAdviserList(UserSession.getInstance(ActiviyAdvisorTemplates.this).getUserId());
+                        // is sent again, up to MAX_TEMPLATE_RETRIES times. After that the user is
+                        // told there are no templates and the list stays empty.
+                        if (templateRetries < MAX_TEMPLATE_RETRIES) {
+                            templateRetries++;
+                            getAdviserList(UserSession.getInstance(ActiviyAdvisorTemplates.this).getUserId());
+                        } else {
+                            Toast.makeText(ActiviyAdvisorTemplates.this, "No templates found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
